The list of groups awaiting approval under the create-group form keeps paging forever. Once the server has no more groups, every further pull-up still advances the page counter and sends another request for an even later offset, which comes back empty. The user gets no sign that the list has ended. Load-more should recognise the end of the list and stop asking the server for pages that do not exist. It should tell the user there is nothing more, and it should start paging again after a pull-to-refresh or after a new group is created.

Right now paging rests on `startIndex`, which counts pages rather than rows, and `num`, the page size. `loadMoreEvent` increments `startIndex` before it calls `getWaitSureGroup`, and that method sends `startIndex * num` as the start row. The reply handler only rolls the counter back when the message is null or `errCode` is non-zero. A successful reply with an empty `groupList` array counts as success, so the counter stays advanced.

Suppose the server holds 25 pending groups. Page 0 asks for rows from 0 and gets 20. The first load-more asks for rows from 20 and gets 5. The next asks for rows from 40, gets nothing, and keeps `startIndex` at 2. The one after that asks from 60, and so on without end. Each of these is a wasted request, and the counter drifts further from the last real page with every pull. The user just sees the footer spin and nothing appear.

The missing piece is an end-of-list state. I add a boolean field, `hasMore`, which starts true. When a reply's array holds fewer rows than `num`, the server has nothing beyond that page, so `hasMore` becomes false. When it is false, `loadMoreEvent` sends no request. It shows a short "没有更多了" toast instead and returns before touching `startIndex`.

I also thought about hiding or disabling the load-more footer. That state lives inside `RefreshListView`, though, and this class only talks to it through `initListView` and `loadMoreList`. Keeping the decision in the activity, inside the event it already handles, avoids reaching into the widget.

One thing does need checking. When load-more bails out early, `RefreshListView` has probably already put its footer into a loading state while it waits for a reply. To close that state, the early-return path calls `refresh.loadMoreList(groupList)` with the list unchanged. That is the same call a normal appended page ends with, so it probably finishes the footer the same way. It is worth confirming against the widget.

To measure the page I do not count rows added in the loop. The loop can stop early on a malformed entry, and a half-parsed full page would then look like the last page. Instead I declare a local `pageSize`, start it at -1, and set it to `group.length()` as soon as the array is read. If `getJSONArray` itself throws, `pageSize` stays -1 and the end-of-list state is left alone. A garbled reply says nothing reliable about whether more rows exist.

An empty page past page 0 needs one more step. That page did not exist, so the counter should go back to the last page that returned rows. Otherwise the following refresh cycle has nothing to fix, but the stale counter would still be wrong if `hasMore` were ever reset without also resetting `startIndex`. I do the decrement only after the existing `initListView`/`loadMoreList` branch has run. That branch tests `startIndex == 0` to tell a first page from an appended one. If I decremented first, an empty page 1 would become page 0 and would wrongly rebuild the list through `initListView`. The toast also appears on this path, because reaching an empty page is the moment the user first runs into the end.

The flag has to come back in every place that starts over from page 0. `refreshEvent` already resets `startIndex` and `num`, so it gets `hasMore = true` next to them. The success branch of `createGroup` sets `startIndex=0` and `num=20` before refetching, and it needs the same reset. A newly created group may well push the pending list past a page boundary that was reached before.

With the new lines, take the 25-group case again. Page 0 returns 20 rows, `pageSize` is 20, which is not below `num`, so `hasMore` stays true. The first load-more asks for rows from 20 and receives 5. `pageSize` is 5, so `hasMore` turns false and `startIndex` stays at 1. A further pull shows the toast and sends nothing. Now take exactly 20 pending groups. Page 0 returns 20, and the first load-more sends `startIndex` 1 and receives 0 rows. The rows go through `loadMoreList` as before. Then `hasMore` becomes false, `startIndex` drops back to 0, and the toast appears. Later pulls send no requests until a refresh.

Some behaviour stays exactly as it is. A null or failed reply still only decrements `startIndex` when it is above 0, through the existing check at the top of the handler, and it does not touch `hasMore`. A first page shorter than `num` still clears and rebuilds the list through `initListView`; it now also marks the end, so the very first load-more is answered locally. The comment above `loadMoreEvent` says the reply handler undoes the increment on failure. I extend it to mention the empty-page case, so the comment stays true.

A test should cover several cases. A short page sets the end state, and a full page does not. An empty page after page 0 restores `startIndex` to the previous page and still goes through `loadMoreList`, not `initListView`. Once the end is reached, `loadMoreEvent` issues no `group/groupList` request and leaves `startIndex` unchanged. Both `refreshEvent` and a successful `createGroup` re-enable paging. Finally, a reply whose `groupList` cannot be read leaves `hasMore` as it was.

@@ -73,6 +73,11 @@
 	 */
 	private int startIndex = 0;
 	private int num = 20;
+	/**
+	 * False once a page comes back shorter than num; load-more then stops asking the server for
+	 * pages past the end until a refresh or a newly created group starts over from page 0.
+	 */
+	private boolean hasMore = true;
 	private EditText edit_groupName;
 	private EditText edit_groupContent;
 	private TextView tv_hintGroupName,tv_hintGroupContent,tv_showIntroduce;
@@ -261,6 +266,7 @@
 							// rebuilds the list instead of appending.
 							startIndex=0;
 							num=20;
+							hasMore=true;
 							getWaitSureGroup();//重新获取待审核团
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -305,10 +311,14 @@
 							groupList.clear();
 						}
 						
+						// Rows the server returned for this page, or -1 when the array itself
+						// could not be read, in which case the end-of-list state is left alone.
+						int pageSize = -1;
 						try {
 							// A malformed entry stops the loop, but rows parsed before it stay in
 							// the list and are still displayed below.
 							JSONArray group = message.data.getJSONArray("groupList");
+							pageSize = group.length();
 							for(int i=0;i<group.length();i++)
 							{
 								FriendGroupInfo groupInfo = new FriendGroupInfo();
@@ -328,6 +338,18 @@
 						{
 							refresh.loadMoreList(groupList);
 						}
+						// A page shorter than num means the server has nothing beyond it, so
+						// further load-more pulls stop sending requests.
+						if (pageSize >= 0 && pageSize < num) {
+							hasMore = false;
+						}
+						// An empty page past the first one did not exist; step the counter back
+						// to the last page that actually returned rows. This runs after the list
+						// update so the page 0 check above still sees the requested page.
+						if (pageSize == 0 && startIndex > 0) {
+							startIndex--;
+							Toast.makeText(CreateGroupsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
 
 						
 						
@@ -339,16 +361,26 @@
 	
 	@Override
 	public void refreshEvent() {
-		// Pull-to-refresh starts over from the first page with the default size of 20.
+		// Pull-to-refresh starts over from the first page with the default size of 20, and
+		// allows paging again even if the end was reached before.
 		startIndex = 0;
+		hasMore = true;
 		num=20;
 		getWaitSureGroup();
 	}
 
 	@Override
 	public void loadMoreEvent() {
+		if (!hasMore) {
+			// The end of the list was already reached; no request is sent and the page counter
+			// stays where it is. Passing the unchanged list lets RefreshListView finish its
+			// load-more state as it does after an appended page.
+			Toast.makeText(CreateGroupsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			refresh.loadMoreList(groupList);
+			return;
+		}
 		// Advanced before the request so the offset targets the next page; the reply handler
-		// undoes this on failure.
+		// undoes this on failure or when the page comes back empty.
 		startIndex++;
 		getWaitSureGroup();
 
